The way the store screen splits the more-app list into cards of three is hard to follow. It works out full cards and a leftover count up front. A loop then runs one index past the last full card and branches on the remainder to build a partial card, so a reader has to trace several cases to see that nothing is dropped or read out of range.

I want the card-building logic rewritten in a plainer form. Every list size must give exactly the same cards, in the same order and with the same empty slots, as today.

Today setDataMoreAppFromAdapter starts by computing two numbers: viewPagerSize, which is the list size divided by three, and viewPagerSizeEndPage, which is the size modulo three. The loop then runs i from 0 up to and including viewPagerSize. Every index below viewPagerSize becomes a full card from positions i*3, i*3+1 and i*3+2. On the final index the loop looks at the remainder. A remainder of 1 gives a card with one item and two nulls, a remainder of 2 gives a card with two items and a null, and a remainder of 0 gives nothing.

The logic is correct, but it is an awkward idiom. The loop bound deliberately overshoots by one. The last pass is a special case that sometimes does nothing. The three-way branch repeats the same CardItem construction with slightly different arguments. Anyone reading it has to hold the division, the remainder and the inclusive bound in their head at the same time, which is why the existing comment spends four lines working through 7, 6 and 0 items. That comment is a sign that the code does not explain itself.

The clearer idiom is to walk the list one card at a time. A start index begins at 0 and steps by three while it is still inside the list. Each pass builds one card from start, start+1 and start+2, and any slot that falls past the end of the list is filled with null. The division and the remainder are no longer needed, and neither is the special last pass or the three-way branch. The loop condition alone decides how many cards there are, and one small lookup decides whether a slot is filled.

For that lookup I plan a private static helper. It takes the list and an index and returns the element when the index is below the list size, and null otherwise. It lives next to setDataMoreAppFromAdapter because nothing else needs it. I considered List.subList with Math.min to cut a chunk and then unpack it. However, CardItem takes exactly three separate arguments, so I would still have to index into the chunk and pad it, which puts the bounds checks back in. The helper keeps each of the three slots to a single call and makes the padding rule explicit in one place.

I also want the step of three to have a name. A private static final int for items per card makes the loop increment read as intent rather than a bare number. I will note on the constant that it matches the three slots of CardItem. The constructor has three fixed parameters, so the constant cannot change on its own, and the comment warns against trying. The setOffscreenPageLimit(3) further down is a different three about off-screen pages, so it stays a literal and is not tied to this constant.

The emptiness check now compares the size to 0. I will switch it to isEmpty(). This is the same kind of clarity fix and sits in the same block as the lines I am removing. The branch still shows tvOffline when the list is empty and hides it otherwise. The order is also unchanged: the offline text is set before the fresh CardPagerAdapter and ShadowTransformer are created, and the comment about replacing earlier cards stays true.

Now the cases, checked against both forms. With 7 items the current code has viewPagerSize 2 and remainder 1. Passes 0 and 1 build cards from items 0–2 and 3–5, and pass 2 builds a card with item 6 and two nulls. In the new form start takes the values 0, 3 and 6. At 6 the helper returns item 6 for start and null for positions 7 and 8, because both are at or past size 7. The result is three cards with the same contents.

With 6 items the current code has viewPagerSize 2 and remainder 0, so passes 0 and 1 build two full cards and pass 2 does nothing. In the new form start is 0 and then 3, and the next value, 6, fails the start-below-size test. That gives two full cards and no third, which again matches.

With 8 items the current code builds two full cards and then, on remainder 2, a card of items 6 and 7 with a null third slot. The new form reaches start 6, and the helper returns items 6 and 7 and null for position 8. With a single item, viewPagerSize is 0 and the remainder is 1, so the current code builds one card with item 0 and two nulls. The new form runs once at start 0 and produces the same card.

With 0 items the current code still enters the loop once, because i runs from 0 up to and including 0. On that pass the remainder is 0, so no card is added and no element is read. The new loop never enters, because 0 is not below 0. Both leave the adapter with no cards, and the offline text is shown by the branch above. The only difference is that the new form does not make an empty pass that exists only to be skipped.

Null handling inside CardItem is unchanged. The current code already passes null for empty trailing slots, and the new code passes null in exactly those positions and nowhere else. Whatever CardItem and CardPagerAdapter do with a null slot today, they will do the same.

PagerAdapterMain calls setDataMoreAppFromAdapter with its list of ItemMoreApp, and that signature stays the same. The method still takes an ArrayList<ItemMoreApp> and returns nothing. The adapter, the transformer, the back-image click registration and the page-change listener after the loop are not part of this change. Nothing a caller can observe changes: the number of cards, their order, their contents and the offline text visibility are all identical for every list size.

The long explanatory comment above the old computations goes away, because the variables it describes go away. I replace it with a one-line note on the empty case. The comment above the loop is rewritten to describe the stepping and the null padding, and to keep the worked 7, 6 and 0 examples in terms of the new start values, so that it stays accurate.

A test should pin down the card list for sizes 0, 1, 2, 3, 6, 7 and 8. For each size it should check the number of cards and the exact items and nulls in each card, so the equivalence with today's behaviour is enforced rather than assumed. For size 0 it should also check that tvOffline is VISIBLE, and for any non-empty list that it is GONE. A separate small check on the helper should cover an index inside the list, an index equal to the size, and an index well past it.

@@ -58,6 +58,12 @@
     private View viewNative;
     private boolean nativeIsShow = false;
 
+    /**
+     * Number of more-app items shown together on one card. It matches the three slots of
+     * CardItem, so it cannot be changed on its own.
+     */
+    private static final int ITEMS_PER_CARD = 3;
+
     public ViewStore(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -169,14 +175,8 @@
     }
 
     public void setDataMoreAppFromAdapter(ArrayList<ItemMoreApp> dataModeApp) {
-        // Full cards and the leftover count come from integer division and remainder. With 7 items
-        // there are 2 full cards and 1 leftover, so i runs 0 to 2 and the last card holds item 6
-        // alone. With 6 items the remainder is 0, so the final pass adds nothing, and 0 items add
-        // no card and show the offline text.
-        int viewPagerSize = dataModeApp.size()/3;
-        int viewPagerSizeEndPage = dataModeApp.size()%3;
-
-        if(dataModeApp.size()==0){
+        // An empty list adds no card and shows the offline text instead.
+        if(dataModeApp.isEmpty()){
             tvOffline.setVisibility(View.VISIBLE);
         }
         else {
@@ -189,22 +189,14 @@
         mCardAdapter = new CardPagerAdapter(mContext);
         mCardShadowTransformer = new ShadowTransformer(vpgViewStoreMoreApp,mCardAdapter);
 
-        // Each card holds up to three apps; the last card takes the remainder
-        for(int i=0;i<=viewPagerSize;i++){
-            // On the final index a card is made only for a remainder of 1 or 2, with null filling
-            // the empty slots.
-            if(i==viewPagerSize){
-                if(viewPagerSizeEndPage==1){
-                    mCardAdapter.addCardItem(new CardItem(dataModeApp.get(i*3),null,null));
-                }
-                else if (viewPagerSizeEndPage==2){
-                    mCardAdapter.addCardItem(new CardItem(dataModeApp.get(i*3),dataModeApp.get(i*3+1),null));
-                }
-            }
-            else {
-                mCardAdapter.addCardItem(new CardItem(dataModeApp.get(i*3),dataModeApp.get(i*3+1),dataModeApp.get(i*3+2)));
-            }
-
+        // Each card holds up to ITEMS_PER_CARD apps. The loop steps through the list one card at a
+        // time, and slots past the end of the list are filled with null. With 7 items the cards
+        // start at 0, 3 and 6, so the last card holds item 6 alone; with 6 items there are exactly
+        // two full cards, and 0 items add no card.
+        for(int start=0;start<dataModeApp.size();start+=ITEMS_PER_CARD){
+            mCardAdapter.addCardItem(new CardItem(itemOrNull(dataModeApp,start),
+                    itemOrNull(dataModeApp,start+1),
+                    itemOrNull(dataModeApp,start+2)));
         }
 
         // Three off-screen pages on each side are kept alive, and the shadow transformer runs with
@@ -239,6 +231,14 @@
 
     }
 
+    /**
+     * Returns the item at index, or null when index is past the end of the list, so the last card
+     * gets null in its empty slots.
+     */
+    private static ItemMoreApp itemOrNull(ArrayList<ItemMoreApp> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
     public void showAdsInTabViewStore(boolean isLoadAds) {
     }
 
